The step that stamps the SRDMversion parameter onto a request is written out twice in the data source base class, once for requests and once for responses. The two can drift apart unnoticed. Keep that rule in one place, with requests and responses behaving exactly as now.

Both transformRequest and transformResponse build a fresh HashMap, put SVNRevision.SRDM_VERSION under the key "SRDMversion" and pass the map to setParams on the request. The statements match except for the variable name, request in one and dsRequest in the other. The key is a bare string literal in each, so a typo or a renamed key in one method would compile cleanly and leave the two directions disagreeing.

I want one private method that takes a DSRequest and does those three steps, called from both places. Sharing only the key as a constant would still leave the map building duplicated, and returning a map from a helper would leave each caller to remember setParams. Keeping it private suits the job: data sources such as AccountListDS and RoleListDS extend this class, and they gain nothing new to call or override. The remark that the map holds only the version moves to the method, since it is true of both callers.

The conditions around the two calls have to stay put. On the response side the params are set only when checkErrorCode returns false, and before transformResponseInterceptor runs. On the request side the step sits after the catch block and inside the braces that close just before setJsonPrefix. I add no null check to the shared method: a null request on the response side fails at setParams today and fails at the same call afterwards.

Take a request whose params hold a single entry, page=2. Under the present lines setParams receives a new map with one entry, SRDMversion mapped to the value of SRDM_VERSION, and page is not carried into it. The new lines hand over the same one-entry map on either path. A test should pin down that map for both directions, and also that a response for which checkErrorCode returns true leaves the request params alone.

@@ -209,12 +209,19 @@
 			logout();
 		} else {
 			if (!checkErrorCode(response, data)) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("SRDMversion", SVNRevision.SRDM_VERSION);
-				request.setParams(params);
+				setVersionParams(request);
 				transformResponseInterceptor(response, request, data);
 			}
 		}
+	}
+
+	/**
+	 * Sets the request params to a new map that holds only the version.
+	 */
+	private void setVersionParams(DSRequest request) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("SRDMversion", SVNRevision.SRDM_VERSION);
+		request.setParams(params);
 	}
 
 	protected Object transformRequest(DSRequest dsRequest) {
@@ -275,10 +282,7 @@
 
 				e.printStackTrace();
 			}
-			// The request params are set to a map that holds only the version.
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("SRDMversion", SVNRevision.SRDM_VERSION);
-			dsRequest.setParams(params);
+			setVersionParams(dsRequest);
 		}
 		setJsonPrefix("");
 		setJsonSuffix("");
